Text fields built with AppPageSource give the surrounding screen no way to claim a key before the field acts on it. A screen that wants Enter to submit, or an arrow key to move through a suggestion list, only gets what the field leaves unhandled. Let callers optionally supply their own check that sees each key event first and can consume it, with everything it declines handled by the field as today. A disabled field must not trigger that check. Existing callers that supply nothing must keep compiling and see no difference.

Today the remembered callback is exactly `inputHandler::process`, and that is what goes into `Modifier.onKeyEvent`. Every key event that reaches this modifier therefore goes straight to the field's handler, and the handler's return value alone decides whether the event is consumed. None of the constructor values is a plain function from a key event to a decision, so the owner of the field has no place to say "this key is mine".

A caller could try to solve this from outside by adding another `onKeyEvent` around the field. That does not work for the interesting keys, because `onKeyEvent` bubbles outward from the focused node. An outer handler only sees an event after this one has returned false, and for Enter or the arrows `process` probably returns true in many cases. The decision has to be taken in front of `process`, and this class is where the callback for `process` is bound.

I considered attaching the caller's check with `onPreviewKeyEvent` instead. The preview pass travels from the outside in, so the check would run ahead of every key handler nested further inside, not only ahead of this field's handler. That is a wider power than the need calls for. It would also make the modifier chain change shape whenever the check appears or disappears. Asking the check inside the same callback keeps a single `onKeyEvent` element in the same position and gives a simple guarantee: the caller is asked directly before `process`, and nowhere else.

So I add an optional last constructor parameter, `keyInterceptor`, of type `((KeyEvent) -> Boolean)?` with a default of null. Because it comes after `pageIndex` and has a default, both positional and named Kotlin calls keep compiling. A small private function, `interceptedBy`, builds the callback. With no interceptor it returns the `process` reference itself, so the default path has no extra wrapper. Otherwise it returns a lambda that evaluates `interceptor(event) || process(event)`, and the short circuit is what keeps a consumed key away from the field.

Take a caller whose interceptor returns true for Enter and false for everything else, on an enabled field. Under the present lines an Enter key-down goes to `process`, and the field does whatever it does with Enter. Under the new lines the interceptor returns true, the callback returns true and `process` is never called. For the letter A the interceptor returns false, so `process` runs and its result is the callback's result, just as it is now.

The disabled case needs a deliberate choice. If the interceptor ran regardless, a shortcut such as submit could fire from a field the user is not supposed to operate. I therefore use the interceptor only while `enabled` is true and treat it as null otherwise. With `enabled` false, the same Enter event goes directly to `process`, which receives `enabled` through its handler and keeps its current say over what a disabled field does.

The remembered callback must not hold on to an old interceptor. A new `KeyInputHandler` is constructed on every invocation and compared by identity, so the callback is in practice already rebuilt each time. I still compare the effective interceptor as well, because otherwise its freshness would silently depend on nobody ever remembering the handler. Each `changedInstance` call occupies its own slot in the group, so both must run on every pass. That is why I join them with `or` and not with `||`, which would skip the second call whenever the first returned true. The order of the remembered reads does not change, and the header comment should mention the comparison slots as well.

One point for callers belongs next to the parameter: key-down and key-up are separate events, and the interceptor is asked about each. A caller that consumes only the key-down still lets the key-up through to the field. I prefer documenting this to tracking pressed keys here, since that would add state for a rule the caller can express in one condition.

Tests should pin down four things. With no interceptor, events reach `process` and its result is returned. With an interceptor that returns true, the event is consumed and the text is untouched, while one that returns false leaves normal handling in place. With `enabled` false, the interceptor is never called. Finally, recomposing with a different interceptor, or switching `enabled`, must take effect on the next key event.

@@ -2,9 +2,10 @@
  * Builds the key-handling modifier for one page. Inside a replaceable group it keeps one
  * InteractionState and one ModifierState alive across recompositions, and it wraps them with the
  * constructor values in a KeyInputHandler. It returns Modifier.onKeyEvent bound to that handler's
- * process method. The three remembered slots are read in a fixed order (focus state, key state,
- * then the callback), and later recompositions find each slot by that position, so the order must
- * not change.
+ * process method; while the field is enabled, an optional key interceptor is asked first and can
+ * keep an event away from that method. The three remembered slots are read in a fixed order (focus
+ * state, key state, then the callback, which follows the slots of the two change checks), and later
+ * recompositions find each slot by that position, so the order must not change.
  */
 package app.keyinput
 
@@ -27,7 +28,12 @@
     val keyListener: OffsetMapping,
     val onKeyEvent: UndoHistory,
     val keyCallback: KeyCommandMapping,
-    val pageIndex: Int
+    val pageIndex: Int,
+    // Asked about each key event before the field handles it, but only while enabled is true.
+    // Returning true consumes the event, so the field never sees it; returning false leaves the
+    // event to the field. Key-down and key-up are separate events, so a key that has to be hidden
+    // from the field completely must be consumed for both. Null leaves every key to the field.
+    val keyInterceptor: ((KeyEvent) -> Boolean)? = null
 ) : (Modifier, Composer, Int) -> Modifier {
 
     @OptIn(ComposeCompilerApi::class)
@@ -47,6 +53,9 @@
             keyState = ModifierState()
             composer.updateRememberedValue(keyState)
         }
+        // A disabled field must not trigger the caller's shortcuts, so the interceptor counts as
+        // absent until the field is enabled again.
+        val activeInterceptor = if (enabled) keyInterceptor else null
         val inputHandler = KeyInputHandler(
             stateHolder = stateHolder,
             interactionSource = interactionSource,
@@ -60,12 +69,15 @@
             keyCallback = keyCallback,
             pageIndex = pageIndex
         )
-        // Compares the new handler by identity with the one recorded last time; when it differs,
-        // the stored callback is replaced so key events reach the current handler's values.
-        val handlerChanged = composer.changedInstance(inputHandler)
+        // Compares the new handler and the active interceptor by identity with the ones recorded
+        // last time; when either differs, the stored callback is replaced so key events reach the
+        // current values. Each comparison owns a slot, so both must run on every pass: they are
+        // joined with `or`, because `||` could skip the second one.
+        val handlerChanged = composer.changedInstance(inputHandler) or
+            composer.changedInstance(activeInterceptor)
         var onKeyEventHandler = composer.rememberedValue()
         if (handlerChanged || onKeyEventHandler === Composer.Empty) {
-            onKeyEventHandler = inputHandler::process
+            onKeyEventHandler = interceptedBy(activeInterceptor, inputHandler::process)
             composer.updateRememberedValue(onKeyEventHandler)
         }
         @Suppress("UNCHECKED_CAST")
@@ -73,4 +85,16 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Puts the interceptor in front of process. Without an interceptor, process is returned as it
+    // is; otherwise it only runs for events that the interceptor declined.
+    private fun interceptedBy(
+        interceptor: ((KeyEvent) -> Boolean)?,
+        process: (KeyEvent) -> Boolean
+    ): (KeyEvent) -> Boolean {
+        if (interceptor == null) {
+            return process
+        }
+        return { event -> interceptor(event) || process(event) }
+    }
 }
